The start runner prints the language marker, the feed rows and the drawer texts to the console, but it only keeps the screenshot. The text scrolls away among the rest of the build output, so nothing preserves it next to target/screen.png. That makes it hard to look back at a run or compare two runs.

The same report should also be written to target/screen.txt, with the same content and order as on the console, which keeps printing as it does today. A failure to write the report should fail the run rather than leave a truncated file.

The runner waits until `progress` turns GONE and then two more seconds. It then writes three kinds of text straight to `System.out`: a toolbar line with the language marker, a `Feed (n rows):` header followed by one line per row joining `tJudul`, `tTime` and `tCategory` with ` | `, and a `Drawer:` line built by `printShown`. After that it draws the decor view into a bitmap and stores it as target/screen.png. The PNG survives the run but the text does not, so someone comparing the screen with what the feed actually held has to dig the lines out of the console. Standard error is already sent to target/start-errors.log, so writing the text part to a file under target fits how the runner already handles its output.

I want every character the report prints to reach both the console and target/screen.txt, so the two can never differ. One option is to collect the report in a StringBuilder, print it at the end and write it to a file. That changes when the console output appears, and it means every print call needs an append beside it. Another option is `System.setOut` with a duplicating stream. That would also capture anything the app or Robolectric prints to stdout during that window, and the file should hold only the report. I prefer a small private `OutputStream` that writes each byte to two targets, wrapped in an autoflushing `PrintStream`, and passed explicitly to the code that prints.

The duplicating stream needs care when it closes. It is opened in try-with-resources so the file is always closed. Closing a `PrintStream` closes the stream underneath, and that must not close `System.out`. So the new `Both` class flushes the console in `close()` and closes only the file. It overrides the bulk `write(byte[], int, int)` as well as `write(int)`, so printing does not go through one virtual call per byte, and `flush()` reaches both targets so autoflush on `println` keeps the console current.

`printShown` currently calls `System.out.print` directly and recurses into child views. It gets a `PrintStream out` parameter that it passes down the recursion. The method is private, so no other code depends on its signature. Its javadoc gets a short note that the bracketed texts go to `out`. The order of the walk, the skipping of non-VISIBLE subtrees and the rule about empty TextViews stay as they are.

`PrintStream` swallows IOExceptions and only records them in `checkError()`. Without a check, a full disk or a closed file would leave a short screen.txt while the run looks successful. At the end of the try block I call `out.checkError()`, which also flushes, and throw an `IOException` if it reports a problem. `start` already declares `throws Exception`, so this needs no other change, but `IOException` has to be imported. The check does not cover console failures, because `System.out` is itself a `PrintStream` that records them instead of throwing.

If target/screen.txt cannot be opened, `FileOutputStream` throws before anything is printed. That matches what already happens for start-errors.log and screen.png. The directory probably exists already, since the runner writes the error log there first thing. The file is overwritten on each run, just like the PNG. I use the two-argument `PrintStream` constructor without a charset, so the file uses the same platform default encoding as the console and the bytes match exactly.

The screenshot section stays outside the try block and keeps printing `Screen saved as target/screen.png` to `System.out`. The report is about what the screen holds. A line about where the image was stored belongs in the console, not in the file it sits beside. Right after the try block closes the file, the runner prints `Report saved as target/screen.txt` to `System.out`. That line never ends up inside the report.

Take a feed that loads no rows, with the marker resolving to EN and an empty drawer. Today the console shows `Toolbar: language marker shown under EN`, then `Feed (0 rows):`, then `Drawer:`, then `Screen saved as target/screen.png`, and nothing else is kept. With the change the console shows the same three report lines, then `Report saved as target/screen.txt`, then `Screen saved as target/screen.png`. target/screen.txt holds exactly those three report lines. With two rows the console and the file both gain two lines starting with two spaces, in adapter order.

The comment about the marker check stays, and so does the check. Testing gInd, then gArab, and otherwise printing EN is existing behaviour, and this feature does not touch it. The header comment and the class javadoc both describe the runner's outputs, and once a text file is also written they would be incomplete. I update both to mention the saved text, and leave their other wording unchanged.

There is no test to write here because this class is the runner itself. What matters on a run is that screen.txt is byte-for-byte identical to the report section of the console, including the final line break after `Drawer:`. The console stays intact afterwards: the `Screen saved` line still appears after the try block has closed its stream. If the console were closed along with the file, that line would vanish, which makes it a quick check that `Both.close` leaves `System.out` open.

@@ -1,8 +1,8 @@
 /*
  * Runs the app to be looked at, not checked. It builds MainActivity on a 360 by 640 dp xhdpi
  * screen with native graphics and waits for the first load, then two more seconds. It then prints
- * the visible language marker, every feed row and each shown drawer text, and draws the whole
- * window into a PNG.
+ * the visible language marker, every feed row and each shown drawer text, keeps a copy of that
+ * text in a file, and draws the whole window into a PNG.
  */
 package com.talvivex;
 
@@ -16,6 +16,7 @@
 import com.talvivex.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -29,7 +30,8 @@
 /**
  * Not a test: the README's start command runs it. Robolectric, the app's host here, creates
  * AppController and MainActivity from the manifest against the WordPress stand-in, then this
- * prints what the screen holds and saves it as target/screen.png.
+ * prints what the screen holds, keeps that text as target/screen.txt and saves the screen as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,17 +52,25 @@
         long end = System.currentTimeMillis() + 2000;
         WordPressStub.await(() -> System.currentTimeMillis() > end);
 
-        // Tests gInd, then gArab, and prints EN otherwise, without checking gEng.
-        System.out.println("Toolbar: language marker shown under "
-                + (activity.findViewById(R.id.gInd).isShown() ? "ID" : activity.findViewById(R.id.gArab).isShown() ? "AR" : "EN"));
-        System.out.println("Feed (" + list.getAdapter().getCount() + " rows):");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + text(row, R.id.tJudul) + " | " + text(row, R.id.tTime) + " | " + text(row, R.id.tCategory));
+        // Everything the report prints goes both to the console and to target/screen.txt, so a run
+        // leaves its text next to its PNG. Closing the stream closes only the file.
+        try (PrintStream out = new PrintStream(new Both(System.out, new FileOutputStream("target/screen.txt")), true)) {
+            // Tests gInd, then gArab, and prints EN otherwise, without checking gEng.
+            out.println("Toolbar: language marker shown under "
+                    + (activity.findViewById(R.id.gInd).isShown() ? "ID" : activity.findViewById(R.id.gArab).isShown() ? "AR" : "EN"));
+            out.println("Feed (" + list.getAdapter().getCount() + " rows):");
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                out.println("  " + text(row, R.id.tJudul) + " | " + text(row, R.id.tTime) + " | " + text(row, R.id.tCategory));
+            }
+            out.print("Drawer:");
+            printShown(activity.findViewById(R.id.fragment_drawer), out);
+            out.println();
+            // PrintStream swallows write failures; a report that silently stopped short is worse
+            // than a failed run.
+            if (out.checkError()) throw new IOException("could not write the report to target/screen.txt");
         }
-        System.out.print("Drawer:");
-        printShown(activity.findViewById(R.id.fragment_drawer));
-        System.out.println();
+        System.out.println("Report saved as target/screen.txt");
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode lets draw produce
@@ -80,16 +90,51 @@
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, along with its whole
      * subtree. Each non-empty TextView is printed in brackets; empty TextViews and other leaves
-     * print nothing.
+     * print nothing. Everything goes to out.
      */
-    private static void printShown(View view) {
+    private static void printShown(View view, PrintStream out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.print(" [" + ((TextView) view).getText() + "]");
+            out.print(" [" + ((TextView) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i));
+                printShown(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** Writes every byte to the console and to a file; closing it closes only the file. */
+    private static final class Both extends OutputStream {
+        private final OutputStream console;
+        private final OutputStream file;
+
+        Both(OutputStream console, OutputStream file) {
+            this.console = console;
+            this.file = file;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            file.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            file.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+            file.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            console.flush();
+            file.close();
+        }
+    }
 }
